After a viewer watches the full reward ad, the app says nothing about whether the episodes were really unlocked, even when the unlock then ends in an error. Tell the viewer the final result, without repeating the failure toast already shown for a cancelled ad.

Today the only feedback tied to the ad sits in cancelAction, which reports a failed verification and shows "短剧解锁失败". successAction calls onShow("1") and passes on a positive result, and then the viewer hears nothing. The SDK does report how the flow finished through unlockFlowEnd, including an unlockErrorStatus, but that override has an empty body. Someone who has watched a whole ad and still has locked episodes gets no explanation.

I could show a success toast directly in successAction, but at that point only the ad has been rewarded; the unlock itself can still fail. unlockFlowEnd is the place that knows the result. It does not know whether an ad was rewarded, though, and a toast on every error there could repeat the one from cancelAction. So I keep a small private adRewarded field: successAction sets it to true, cancelAction sets it to false, and unlockFlowEnd reads it. The constructor keeps its shape, so DramaDetailActivity still builds the listener with DramaUnlockListener(this).

Order matters, because onRewardVerify may lead to unlockFlowEnd before it returns. Both lambdas therefore set the field before they call the callback. unlockFlowEnd clears it before showing anything, so one rewarded ad gives at most one message, and a flow that ends without a rewarded ad stays silent. I read a null unlockErrorStatus as success; the nullable parameter suggests this, but it should be checked against the SDK. I leave an episode count out of the text, since fewer episodes may remain than were asked for.

Take a rewarded ad followed by a non-null status: now nothing appears, afterwards "短剧解锁失败" does. With a null status the viewer sees "短剧解锁成功" instead of silence. A cancelled ad followed by an error still gives exactly one failure toast. A test should pin down those three cases, plus a second unlockFlowEnd after a rewarded ad showing nothing.

@@ -25,6 +25,9 @@
  */
 class DramaUnlockListener(val activity:DramaDetailActivity): IDJXDramaUnlockListener{
 
+    // True from a rewarded ad until unlockFlowEnd has told the viewer how the unlock finished.
+    private var adRewarded = false
+
     /*** 显示自定义广告组件 ***/
     override fun showCustomAd(
         drama: DJXDrama,
@@ -36,9 +39,12 @@
             // On success the callback is told the ad showed and the reward was verified. On cancel
             // it gets a failed verification and the user sees a failure toast.
             showRewardAdForVmActivity(activity, "",cancelAction = {
+                adRewarded = false
                 callback.onRewardVerify(DJXRewardAdResult(false))
                 ToastUtils.showToast(activity,"短剧解锁失败")
             }, successAction =  {
+                // Set before the callback runs, as the SDK may end the flow from inside it.
+                adRewarded = true
                 callback.onShow("1")
                 val result = DJXRewardAdResult(true)
                 callback.onRewardVerify(result)
@@ -78,6 +84,15 @@
         unlockErrorStatus: IDJXDramaUnlockListener.UnlockErrorStatus?,
         data: Map<String, Any>?
     ) {
+        // A cancelled ad has already shown its own failure toast, so only a rewarded ad is
+        // reported here.
+        if (!adRewarded) {
+            return
+        }
+        adRewarded = false
 
+        // The ad was watched in full, but the unlock itself may still have failed.
+        val message = if (unlockErrorStatus == null) "短剧解锁成功" else "短剧解锁失败"
+        ToastUtils.showToast(activity, message)
     }
 }
